The message lists for platform messages and trader notifications always show every message they hold, so finding one particular message means scrolling and reading through all of them. A screen should be able to narrow the list to messages whose content contains a given text, regardless of upper or lower case, with each match in bold so it is clear why a row is there. Leading and trailing blanks in the text should not matter, and a blank or missing text should bring everything back. The narrowing must survive a refresh of the messages. Lists that are never narrowed must behave as they do now.

The adapter has a single list, `messages`, and the rows are that list. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and the binding code puts `msg.getContent()` into the content view as it comes. Nothing stands between what the adapter holds and what it shows, so a screen has no way to ask for only some of the messages.

A screen could filter on its own and hand the reduced list to `setMessages`. That works badly, because `setMessages` clears and refills the only list there is. The screen would have to keep the complete list itself, filter again on every refresh, and still couldn't mark the match, since the text view is filled in here. There are two such screens, one creating the adapter with `PLATFORM_MSG` and one with `TRADER_MSG`, so the work would be done twice. The adapter is the right home for it.

So I separate the two roles. `messages` stays the complete copy, and a second list, `shownMessages`, holds the rows. A `filterText` field, never null and empty by default, decides what goes into the second list. A public `setFilterText` changes it, and a private `applyFilter` rebuilds the rows. `getCount` and `getItem` then read from `shownMessages`, and since the binding code gets its message through a position as well, both have to move together.

The platform offers `Filterable` with a `Filter` for this, and I consider it. It does its matching on a worker thread and publishes later, which means `setMessages` could replace the list while a search is running, and results for the old messages could arrive after the new ones. Guarding against that takes more code than the search itself. The messages are already in memory and the check is a plain substring scan, so doing it directly on the calling thread is simpler and leaves no gap between the list and its rows. If these lists ever grow to many thousands of entries that choice deserves another look, but I expect them to be short.

Matching and marking have to agree, otherwise a row could appear with nothing in bold. I let both use one helper, `indexOfFilterText`, built on `regionMatches` with the ignore-case flag. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and then the positions found no longer fit the original content. With `regionMatches` the index always refers to the text that is displayed, so it can go straight into a span.

Take three messages with the contents "Deposit received", "Withdrawal done" and "New deposit bonus". Today `getCount` gives 3 and `getItem(1)` gives "Withdrawal done", whatever the user is looking for. After `setFilterText(" DEPOSIT ")` the stored text is "DEPOSIT", `getCount` gives 2, and `getItem(1)` gives "New deposit bonus". In the first row characters 0 up to 7 are bold, in the second 4 up to 11. After `setFilterText(null)` the count is 3 again and the order is the original one, because the complete list is never touched by filtering.

Null entries and null contents need care. With no filter text, `applyFilter` copies everything, so a null entry or a message without content keeps its row as today. With a filter text, neither can match, so both are left out: the loop skips null entries and the helper returns -1 for null content. `markMatches` hands the content back unchanged when there is no filter text, so an unfiltered list passes exactly the same value to `setText` as now.

Repeated matches within one message should all be marked. The loop continues from the end of the previous match, so matches don't overlap: searching "aa" in "aaa" marks the first two characters only. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it rather than adding another. As the text is set on every bind of a non-null message, a row recycled for such a message can't keep the bold of an earlier one.

The refresh path matters most for daily use. `setMessages` calls `applyFilter` between filling the list and `notifyDataSetChanged`, so new messages are filtered by the text already in force and the list view is told only once the rows are ready. The constructor calls it too, otherwise an adapter created with messages would start out empty. Both screens pass null there, so for them that call simply copies an empty list. `setFilterText` does nothing if the trimmed text equals the current one, which avoids a needless refresh when someone types a trailing blank.

One consequence is worth stating for callers. While a filter text is set, a position means a row on screen and not an index into the list that was handed in. Code that reacts to a tap should therefore take the message from `getItem`. As long as nobody sets a text, the two are the same, so existing uses see no difference.

Tests should pin down the unfiltered case first: count, order and null entries as before, also when the messages come through the constructor. Then the example above with its blanks and mixed case, a text that matches nothing giving 0 rows, a `setMessages` call with a filter in force, and clearing with null and with blanks. For the marking, a message with two matches should carry two spans at the right positions.

@@ -7,6 +7,10 @@
 package com.renbetia.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,14 @@
      * Own copy of the messages; later changes to the caller's list are not seen.
      */
     private List<MessageOfTrader> messages = new ArrayList<>();
+    /**
+     * The messages that match filterText, in the order of messages; these are the rows.
+     */
+    private List<MessageOfTrader> shownMessages = new ArrayList<>();
+    /**
+     * Never null; empty means that every message is shown.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * This default is replaced by the constructor argument, even when that argument is null.
@@ -38,6 +50,7 @@
             this.messages.addAll(messages);
         }
         this.messageType = type;
+        applyFilter();
     }
 
     /**
@@ -47,18 +60,19 @@
         if(messages != null){
             this.messages.clear();
             this.messages.addAll(messages);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
@@ -92,10 +106,63 @@
                 holder.iconView.setImageResource(R.drawable.ic_platform_msgs);
             }
 
-            holder.contentView.setText(msg.getContent());
+            holder.contentView.setText(markMatches(msg.getContent()));
             holder.createTimeView.setText(msg.getCreateTime());
         }
 
         return convertView;
     }
+
+    /**
+     * Shows only the messages whose content contains the text, ignoring case, with the matches in
+     * bold. Surrounding blanks are dropped; null or blank text shows every message. The text stays
+     * in force when the messages are replaced.
+     */
+    public void setFilterText(String text){
+        String newText = text == null ? "" : text.trim();
+        if(!newText.equals(filterText)){
+            filterText = newText;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        shownMessages.clear();
+        if(filterText.isEmpty()){
+            shownMessages.addAll(messages);
+            return;
+        }
+        for(MessageOfTrader msg : messages){
+            if(msg != null && indexOfFilterText(msg.getContent(), 0) >= 0){
+                shownMessages.add(msg);
+            }
+        }
+    }
+
+    private int indexOfFilterText(String content, int from){
+        if(content != null){
+            for(int i = from; i <= content.length() - filterText.length(); i++){
+                if(content.regionMatches(true, i, filterText, 0, filterText.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String content){
+        if(content == null || filterText.isEmpty()){
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = indexOfFilterText(content, 0);
+        while(start >= 0){
+            int end = start + filterText.length();
+            // A new span for each match, since setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(content, end);
+        }
+        return marked;
+    }
 }
